When a config is accepted, the banner list is rebuilt in place. The shared field is first pointed at an empty array, and the slots are filled one at a time after that. Anything that reads the banners in the meantime can get an array of empty slots or only some of the new banners. Another thread may even see the array before the banners inside it are set up. The banner list should change in one step, the same way the settings map already does. Readers should see either the old banners or the complete new set, and nothing in between.

Today parseConfigFile swaps the settings map in whole. It builds a local ConcurrentHashMap and assigns mConfigs only once every key is in. The comment on mConfigs says this is done so that readers never see a half-filled config. The banner list right next to it gets no such care. getBannerDatas is a synchronized void method. It starts with `mBannerDatas = new BannerData[num]` and then walks the slots, creating each BannerData and calling its setters through the field itself.

The getter getmBannerDatas is not synchronized, and the field is not volatile. So the monitor that parseConfigFile and getBannerDatas hold does nothing for a reader that goes through the getter. Between the array assignment and the end of the loop, such a reader can fetch the new array while some or all of its slots are still null. The next reads of the same array can then find banners appearing under it. Without volatile, there is also no promise that a thread which sees the new array reference also sees the setBannerIconUrl and setBannerAdUrl writes made on the parsing thread.

Here is a concrete case. The stored config has ADVER_NUM "2", BANNER_TYPE_1 "app" and BANNER_TYPE_2 "web". Under the present lines a reader can get a two-slot array in three states: both slots null, only the first slot filled, or both filled. The last is the only correct one.

Another case is a config with ADVER_NUM "3" replacing one with "2". The old two banners vanish the moment the field is assigned, and for a while the reader sees three empty slots. A null slot is also how the code marks a banner whose type is neither "app" nor "web". So a reader cannot tell "not built yet" apart from "unknown type, deliberately empty".

The fix follows the pattern the file already uses for the settings. The banner builder fills a local array and hands it back without touching the field. parseConfigFile then stores it with one assignment. I rename the private method to buildBannerDatas and give it a BannerData[] return type. It no longer reads like a getter with a side effect, and the compiler catches any leftover call that still expects the old void behaviour. It is private, so nothing outside the class depends on the name.

It keeps reading the banner keys from mConfigs. The comment in parseConfigFile that says mConfigs must be assigned first stays true, and I only update the method name it mentions. The builder returns null where it used to assign null, which is when num is zero or less. The returned array is complete: every slot it will ever fill is filled before the return.

The field becomes volatile. The single assignment in parseConfigFile then publishes the array, and the BannerData objects in it were fully set up before that write. A reader on another thread that sees the new reference also sees the icon and ad URLs set on each banner. setmBannerDatas keeps its signature, so a volatile write there is harmless.

The icon loading loop in parseConfigFile now walks the local array instead of re-reading mBannerDatas. This has two effects. First, the loop works on exactly the banners this parse built, even if setmBannerDatas runs from somewhere else in the middle. Second, the order is unchanged: the notification to WeNetCheckMgr still happens after mConfigs is assigned, then the banners are built, then stored, then their icons start loading. Icon loading still starts only after the banners are published, which is also true today.

I considered making getmBannerDatas synchronized instead. That would also hide the half-built array, since the builder runs under the same monitor. But every banner read would then wait behind a whole parseConfigFile call, including notifyConfigPrepared and its call into the network-check manager, and those reads may come from the UI thread. It would also leave the odd window where the old banners are already gone but the new ones are not ready.

Handing out a copy on each read is wrong for a different reason. The getter's documentation promises the field itself, so changes a caller makes show up in the Config, and a copy would break that promise. Building locally and publishing once costs nothing extra and matches how mConfigs is handled.

Edge cases. With ADVER_NUM missing or non-numeric, the existing catch leaves num at 0. The else branch returns null, the field becomes null, and the icon loop is skipped because of its null check. The result is the same as today. With a negative count the same branch is taken. A rejected parse never reaches the builder, so the previous banners stay exactly as the javadoc on parseConfigFile describes. An unknown or missing type still leaves its slot null, and the icon loop still skips it. The only difference is that such a null now always means the type was unknown or missing, never that the banner was unfinished.

During a successful parse, the old banners now stay readable until the new array is stored. Today they are dropped as soon as the builder starts. The getmBannerDatas documentation should say that every non-null slot is a finished banner once a parse has stored it.

A reader with ADVER_NUM "2" and types "app" and "video" sees one of two things at any moment: the previous array, or a finished two-slot array whose first slot is a BannerData(1) with both URLs set and whose second slot is null. Today it could also see two empty slots.

Comments need to follow the change. The field comment names the old builder and should say the array is stored once it is complete and why the field is volatile. The builder's javadoc should say what it returns and that it leaves the field alone. The comment about banners from an earlier config being dropped now depends on the caller's assignment. The comment saying parseConfigFile skips null slots remains true. No caller of isDebug, isOpenMAA or getconfig touches the banners, so nothing else in the program has to change.

A test should parse a config with ADVER_NUM "2", types "app" and "web" and their URLs, and assert that getmBannerDatas returns a two-element array with both banners built and their URLs set. A second parse with ADVER_NUM "0" should leave the field null. A third parse without SERVER_IP should leave the earlier array untouched and return false. The race itself is hard to pin down in a unit test. What the test can check is that the array returned after parseConfigFile has no unbuilt slots for the known types, and that a slot for an unknown type stays null.

@@ -83,10 +83,11 @@
     static final String SHOP_URL_STRING_TEST = "SHOP_URL_STRING_TEST";
     static final String SOCIAL_URL_STRING_TEST = "SOCIAL_URL_STRING_TEST";
     /**
-     * Rebuilt by getBannerDatas on each accepted parse; it stays null when ADVER_NUM is missing,
-     * non-numeric or not positive.
-     */
-    private BannerData[] mBannerDatas = null;
+     * Rebuilt by buildBannerDatas on each accepted parse and stored in one assignment once every
+     * slot is filled; it is null when ADVER_NUM is missing, non-numeric or not positive. Volatile,
+     * so a reader on another thread that sees the new array also sees its finished banners.
+     */
+    private volatile BannerData[] mBannerDatas = null;
     
     public String getappversion(){
         return VersionUtils.getCurrentVersionName(CommicApplication.getContext());
@@ -423,16 +424,22 @@
         }
 
         if (configMap.containsKey(SERVER_IP) || configMap.containsKey(SERVER_IP_TEST)) {
-            // mConfigs must be assigned before getBannerDatas, which reads the banner keys from
+            // mConfigs must be assigned before buildBannerDatas, which reads the banner keys from
             // it.
             mConfigs = configMap;
             isSuccess = true;
 
             notifyConfigPrepared();
-            getBannerDatas();
-
-            if (mBannerDatas != null) {
-                for (BannerData data : mBannerDatas) {
+
+            // The banners are built into a local array and published in one assignment, so
+            // getmBannerDatas returns either the previous banners or the finished new result,
+            // never a half-built array. Icons load from the same local array, even if
+            // setmBannerDatas runs meanwhile.
+            final BannerData[] bannerDatas = buildBannerDatas();
+            mBannerDatas = bannerDatas;
+
+            if (bannerDatas != null) {
+                for (BannerData data : bannerDatas) {
                     if (data != null) {
                         data.startLoadingIcon();
                     }
@@ -488,9 +495,11 @@
 
     /**
      * Banner keys use an underscore and a 1-based index: with ADVER_NUM "2", it reads
-     * BANNER_TYPE_1, BANNER_ICON_URL_1, BANNER_AD_URL_1, then the same keys with _2.
-     */
-    private synchronized void getBannerDatas() {
+     * BANNER_TYPE_1, BANNER_ICON_URL_1, BANNER_AD_URL_1, then the same keys with _2. Returns the
+     * finished array, or null when the config has no banners; it never touches mBannerDatas, so
+     * the caller decides when to publish the result.
+     */
+    private synchronized BannerData[] buildBannerDatas() {
         // A missing or non-numeric ADVER_NUM is treated as zero banners.
         int num = 0;
         try {
@@ -500,39 +509,42 @@
         }
         LogHelper.e(TAG, "num:" + num);
         if (num > 0) {
-            // A new array replaces the old one, so banners from an earlier config are dropped.
-            mBannerDatas = new BannerData[num];
-            for (int i = 0; i < mBannerDatas.length; i++) {
+            // A fresh array is built for each config, so banners from an earlier config are
+            // dropped once the caller stores it.
+            final BannerData[] bannerDatas = new BannerData[num];
+            for (int i = 0; i < bannerDatas.length; i++) {
                 String type = mConfigs.get(BANNER_TYPE + "_" + (i + 1));
                 if (type != null) {
                     // "app" builds BannerData(1) and "web" builds BannerData(2), both
                     // case-insensitive; a null or other type leaves the slot null, and
                     // parseConfigFile skips null slots.
                     if (type.equalsIgnoreCase("app")) {
-                        mBannerDatas[i] = new BannerData(1);
+                        bannerDatas[i] = new BannerData(1);
                     }
                     else if (type.equalsIgnoreCase("web")) {
-                        mBannerDatas[i] = new BannerData(2);
+                        bannerDatas[i] = new BannerData(2);
                     }
 
                     // unknown banner types are left empty
-                    if (mBannerDatas[i] != null) {
-                        mBannerDatas[i].setBannerIconUrl(mConfigs.get(BANNER_ICON_URL + "_" + (i + 1)));
-                        mBannerDatas[i].setBannerAdUrl(mConfigs.get(BANNER_AD_URL + "_" + (i + 1)));
+                    if (bannerDatas[i] != null) {
+                        bannerDatas[i].setBannerIconUrl(mConfigs.get(BANNER_ICON_URL + "_" + (i + 1)));
+                        bannerDatas[i].setBannerAdUrl(mConfigs.get(BANNER_AD_URL + "_" + (i + 1)));
                     }
                 }
 
             }
+            return bannerDatas;
         }
         else {
             // When num is 0 or less, the current config has no banners.
-            mBannerDatas = null;
-            return;
+            return null;
         }
     }
 
     /**
      * Returns the field itself, not a copy, so changes made by a caller show up in this Config.
+     * After a parse, the array is stored only once all of its banners are built, so every
+     * non-null slot is a finished banner; a null slot means an unknown or missing type.
      */
     public BannerData[] getmBannerDatas() {
         return mBannerDatas;
